The bet areas' layout and text are each spelled out in more than one place. The area origin and step are bare numbers inside left(), and the WIDTH comment repeats the step. The hit test against the area band and edges is buried inside onTouch, mixed with the stage check and the bet dispatch. The "ten-thousand" amount formatting is written out twice in draw, and the result colours sit in a nested ternary inline.

I want each of these to live in one place so they cannot drift apart when the layout or wording changes. Drawing, touch handling and the shared left()/TOP layout must behave exactly as they do now.

Today left() computes an area's edge as 140 + area * 165. The width used for hit testing is a separate constant, WIDTH = 160, and its comment restates the 165 step. HandView and Animator position cards and chip flights from left() and TOP, so those two names and their values must stay exactly as they are. Inside this class, though, the origin and the step have no names. The gap between areas is only implied by comparing 165 with 160 in a comment.

onTouch does three jobs in one body. It rejects touches outside stage 1. It rejects touches outside the vertical band between TOP and BOTTOM, converted with ScreenUtil.toScreenY. Then it loops over the four areas, comparing x with toScreenX(left(area)) and toScreenX(left(area) + WIDTH), and it bets only on the press while consuming the release too. The geometric question "which area is under this point" cannot be asked without also taking the stage and the press state into account.

draw builds two strings the same way: a label, a space, the amount divided by 10000, and "万". The comment on the rounding applies to both strings but sits above only the pair. The colour choice is a nested ternary on the state, where 2 gives gold, 1 gives grey and anything else gives white. It is readable only with the nearby comment.

I will name the origin FIRST_LEFT and the step STEP, and write left() in terms of them. I will add a private right() that returns left(area) + WIDTH as the exclusive right edge, and an AREAS count for the two loops. left() stays package-visible and static with the same signature and results, so HandView's card positions and Animator's flight targets do not move. right() is private because nothing outside needs it. I also have to fix the comments. The TOP comment says onTouch converts the coordinates; after the split that conversion happens in the hit-test helper. The WIDTH comment can refer to STEP instead of repeating 165.

The hit test moves into a static areaAt(x, y) that returns an area index or -1. I considered leaving the y band check in onTouch and moving only the x loop. But the band is as much a part of "which area is here" as the edges, and keeping both in one method means a future change to TOP or BOTTOM affects the hit test in only one function. onTouch then reads as policy only. If the stage is not 1, or no area is under the point, it returns false. Otherwise it bets on the press and returns true. The comparisons stay exactly as they were: inclusive at the converted left edge and TOP, exclusive at the converted right edge and BOTTOM. Every point gets the same answer as before.

For the amounts I add drawAmount(label, amount, x, y, canvas, paint), which draws label + " " + amount / 10000 + "万" through the painter. I type amount as long. That accepts both getAmount() and getOwn() whether they return int or long. For int values the division and the printed digits are the same as today, including truncation toward zero. The rounding comment moves onto this helper, where it is true of every call.

The colour becomes a static stateColor(state). The stage test that forces state 0 before the cards are open stays in draw, because it depends on this.stage and not on the area. The comment there changes to explain that forcing. The gold and grey description moves onto the helper with the same three colour values. The name drawn with NAMES and the text sizes 20 and 18 are untouched. The order of setColor, setTextSize and the two drawText calls also stays as it is, so the Paint state at each draw is the same.

Two examples check the behaviour. Take a stage 1 press at design point (467, 200), scaled to screen pixels. Today the y test passes because 200 lies in [170, 370). Area 1 spans [305, 465) and area 2 starts at 470, so no area matches and onTouch returns false. With the new code areaAt finds no area either, returns -1, and onTouch returns false. Now take a press at design (480, 200). Today area 2's range [470, 630) matches, bet(2) runs and onTouch returns true. After the change areaAt returns 2, and since touchDown is true, bet(2) runs and true comes back. The release at the same point returns true without betting, in both versions.

For drawing, take an area with getAmount() = 25000 and getOwn() = 9999. Both versions draw "总注 2万" at (x + 10, TOP + 110) and "我的 0万" at (x + 10, TOP + 140). For state 2 in stage 3, the colour is 0xffffd700 both ways. For the same area in stage 1, state is forced to 0 and the colour is white.

bet() does not change. The chip index is still looked up in ActionBar.CHIPS and compared with getMaxRaise(), and the index, not the value, goes to sendBet. The packet layout stays the same. setStage, update and recycle are untouched.

A test should pin the touch boundaries. A point at the converted left(0) is area 0, a point at converted right(0) is not, y at converted BOTTOM is rejected, and a point in the five-unit gap returns false in stage 1. Outside stage 1 every point should return false, and only presses should reach sendBet. For drawing, a test should check that the two amount strings read as before for 0, 9999, 10000 and 25000. It should also confirm that left(3) is still 635, since HandView and Animator depend on that value.

@@ -20,15 +20,19 @@
  */
 public final class PotView {
     /**
-     * Design coordinates in the 800x480 layout; onTouch converts them to screen pixels before
+     * Design coordinates in the 800x480 layout; areaAt converts them to screen pixels before
      * comparing.
      */
     static final int TOP = 170;
     static final int BOTTOM = 370;
+    /** Design x of area 0's left edge, and the distance from one area's left edge to the next. */
+    private static final int FIRST_LEFT = 140;
+    private static final int STEP = 165;
     /**
-     * Narrower than the 165-unit step in left(), so taps in the 5 units between areas hit no area.
+     * Narrower than STEP, so taps in the 5 units between areas hit no area.
      */
     private static final int WIDTH = 160;
+    private static final int AREAS = 4;
     private static final String[] NAMES = { "天", "地", "玄", "黄" };
     private final WrcActivity activity;
     private Bitmap pot;
@@ -40,8 +44,13 @@
     }
 
     static int left(int area) {
-        // Area 0 starts at 140 and area 3 at 140 + 3 * 165 = 635, ending at 795.
-        return 140 + area * 165;
+        // Area 0 starts at 140 and area 3 at 140 + 3 * 165 = 635, ending at right(3) = 795.
+        return FIRST_LEFT + area * STEP;
+    }
+
+    /** Exclusive right edge of an area in design units. */
+    private static int right(int area) {
+        return left(area) + WIDTH;
     }
 
     /** 0 waiting, 1 betting, 2 opening, 3 settled. */
@@ -54,40 +63,53 @@
 
     public void draw(Canvas canvas, Paint paint) {
         BetPanel bets = this.activity.getGame().getBetPanel();
-        for (int area = 0; area < 4; area++) {
+        for (int area = 0; area < AREAS; area++) {
             int x = left(area);
             this.activity.getPainter().drawBitmap(this.pot, x, TOP, canvas, paint);
             BetArea bet = bets.getArea(area);
             paint.setTextSize(ScreenUtil.scaleTextSize(20));
             paint.setColor(0xffffffff);
             this.activity.getPainter().drawText(NAMES[area], x + 70, BOTTOM - 12, canvas, paint);
-            // Once the cards are open a won area shows gold, a lost one grey.
+            // Until the cards are open every area is drawn as undecided.
             int state = this.stage >= 2 ? bet.getState() : 0;
-            paint.setColor(state == 2 ? 0xffffd700 : state == 1 ? 0xff909090 : 0xffffffff);
+            paint.setColor(stateColor(state));
             paint.setTextSize(ScreenUtil.scaleTextSize(18));
-            // Amounts show in units of ten thousand, rounded down: 25000 gives "2万" and 9999 gives
-            // "0万".
-            this.activity.getPainter().drawText("总注 " + bet.getAmount() / 10000 + "万", x + 10, TOP + 110, canvas, paint);
-            this.activity.getPainter().drawText("我的 " + bet.getOwn() / 10000 + "万", x + 10, TOP + 140, canvas, paint);
+            this.drawAmount("总注", bet.getAmount(), x + 10, TOP + 110, canvas, paint);
+            this.drawAmount("我的", bet.getOwn(), x + 10, TOP + 140, canvas, paint);
         }
     }
 
     public boolean onTouch(int x, int y, boolean touchDown) {
-        // Outside betting, or outside the band of the areas, every touch falls through.
-        if (this.stage != 1 || y < ScreenUtil.toScreenY(TOP) || y >= ScreenUtil.toScreenY(BOTTOM)) {
+        // Outside betting, or outside every area, the touch falls through.
+        if (this.stage != 1) {
             return false;
         }
-        for (int area = 0; area < 4; area++) {
-            if (x >= ScreenUtil.toScreenX(left(area)) && x < ScreenUtil.toScreenX(left(area) + WIDTH)) {
-                // Only the press places a bet; the release over the same area is still consumed,
-                // so nothing below reacts to it.
-                if (touchDown) {
-                    this.bet(area);
-                }
-                return true;
+        int area = areaAt(x, y);
+        if (area < 0) {
+            return false;
+        }
+        // Only the press places a bet; the release over the same area is still consumed, so
+        // nothing below reacts to it.
+        if (touchDown) {
+            this.bet(area);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the area under screen point (x, y), or -1 for a point above or below the band of the
+     * areas or in the gap between two of them.
+     */
+    private static int areaAt(int x, int y) {
+        if (y < ScreenUtil.toScreenY(TOP) || y >= ScreenUtil.toScreenY(BOTTOM)) {
+            return -1;
+        }
+        for (int area = 0; area < AREAS; area++) {
+            if (x >= ScreenUtil.toScreenX(left(area)) && x < ScreenUtil.toScreenX(right(area))) {
+                return area;
             }
         }
-        return false;
+        return -1;
     }
 
     private void bet(int area) {
@@ -102,6 +124,19 @@
         game.getNetSession().sendBet((byte) chip, (byte) area);
     }
 
+    /** A won area (state 2) shows gold, a lost one (state 1) grey, anything else white. */
+    private static int stateColor(int state) {
+        return state == 2 ? 0xffffd700 : state == 1 ? 0xff909090 : 0xffffffff;
+    }
+
+    /**
+     * Draws the label and the amount in units of ten thousand, rounded down: 25000 gives "2万" and
+     * 9999 gives "0万".
+     */
+    private void drawAmount(String label, long amount, int x, int y, Canvas canvas, Paint paint) {
+        this.activity.getPainter().drawText(label + " " + amount / 10000 + "万", x, y, canvas, paint);
+    }
+
     public void recycle() {
         WrcActivity.recycleBitmap(this.pot);
         this.pot = null;
